The water record queries only answer for today: callers can get the first record found since midnight and the day's count, but nothing about earlier days. A weekly overview or a comparison with yesterday therefore has no source here, and a caller would have to work out day boundaries itself.

Please make it possible to ask for the record counts of the last several days, oldest first and ending with today, with 0 for a day that is empty or whose query fails. Asking for fewer than one day should be rejected with an IllegalArgumentException. The existing queries must keep behaving as they do.

The counting code asks the DAO for everything between startTime and endTime and returns the size of the list. endTime comes from adding one to DAY_OF_YEAR, and the comment above that call ties the window to today and tomorrow. The header comment confirms that the class offers only two queries, both about today. The DAO call itself accepts any pair of timestamps, so the restriction to today comes from this class and not from the data access beneath it.

I add one suspend function, countRecentDays, which takes the context and a number of days and returns a List<Int>. The oldest day comes first and today is the last entry, which is the order a chart or a trend would read. A list with one entry per day also keeps empty days in their place, so the position in the list identifies the day. A list holding only the days with records would lose that.

A day parameter on countTodayRecords would be the obvious alternative, but I leave that signature alone. ReminderManager calls it with only a context, and the Java test passes the context and a continuation. A Kotlin default value does not help the Java call, so an extra parameter would break it. A separate function that counts a single past day is also possible, but a caller wanting a week would then make seven calls, each with its own reading of the clock. If midnight passed between two of those calls, one day could be skipped or repeated. Reading the clock once for the whole range avoids that.

The part worth sharing is the DAO access with its fallback, so I move it into a private countBetween that takes the two timestamps. countTodayRecords keeps its own startTime and endTime and passes them on, so its window is exactly the one it uses today. In the present code, return@withContext leaves the block directly from inside runCatching, and the ?: 0 applies only when something throws. In the helper, the size becomes the result of runCatching and getOrDefault(0) covers the failure. Both forms return the size on success and 0 on an exception. I keep the helper suspend, because whether queryBetween is itself a suspending call still has to be checked, and runCatching is inline and permits either.

The date arithmetic takes one example to check. Suppose it is 10 March, and the records are two on 8 March, none on 9 March and five on 10 March. Today the only available count is countTodayRecords, which gives 5. With days equal to 3, the new function adds 1 - 3, that is -2, to DAY_OF_YEAR and lands on 8 March. It then clears the time and reads three windows, which gives [2, 0, 5]. With days equal to 1 the shift is 0, and the result is [5].

Daylight saving time needs care once more than one day is involved. In a time zone where the clocks jump from 00:00 to 01:00, adding a day can land the calendar on 01:00, because midnight does not exist on that date. Another add would keep the 01:00, and every later day would start an hour late. I therefore call clearTime after each step, which returns the calendar to midnight as soon as midnight exists again. Each window also starts at the endTime of the previous one, so there is no gap between days.

One detail of the shared boundary remains open. If queryBetween includes both ends, a record stamped at exactly midnight would be counted in both neighbouring days. Whether the upper bound is exclusive has to be checked in the DAO.

A count below one has no sensible meaning, since the result always ends with today. I reject it with require before switching to the shared context, so a wrong argument shows up as an IllegalArgumentException and is not mistaken for a failed query. DAO failures stay quiet as they are now, but they are handled per day: one failing window gives 0 in its place and the other days still get their counts. The documentation says so, because a caller cannot tell that 0 from an empty day.

Tests should pin down the order and length of the list, a range that crosses a month or year boundary, and a DAO that throws for one window only. A case with days equal to 0 should expect the exception. A case in a time zone that skips midnight should check that the following day's window starts at 00:00. The existing tests for countTodayRecords should need no adjustment. The header and the comment on scope also need updating, because the class no longer runs only two queries about today.

@@ -1,6 +1,7 @@
 /*
- * Runs two read-only queries on today's water records through the repository DAO: the first record
- * found since midnight, and the count for the day. Each query runs in one shared single-thread
+ * Runs read-only queries on the water records through the repository DAO: the first record found
+ * since midnight today, the count for today, and the counts for each of the last several days,
+ * ending with today. Each query runs in one shared single-thread
  * context. A single instance is held by InstanceHolder and handed out through getInstance.
  */
 package app.water.query
@@ -19,7 +20,8 @@
 
     /**
      * Every query runs on this one dedicated thread, so database reads from this class never
-     * overlap (the suspend functions need no lock of their own).
+     * overlap (the suspend functions need no lock of their own). A count over several days reads
+     * them one after another.
      */
     private val scope = newSingleThreadContext("WaterQuery")
 
@@ -51,13 +53,31 @@
             // rolls the date into the next month or year as needed.
             calendar.add(Calendar.DAY_OF_YEAR, 1)
             val endTime = calendar.timeInMillis
-            runCatching {
-                val dao = WaterRecordRepository.getInstance(context).getDao()
-                val list = dao.queryBetween(startTime, endTime)
-                // Because runCatching is inline, this returns the size straight out of
-                // withContext, so the ?: 0 applies only when the query throws.
-                return@withContext list.size
-            }.getOrNull() ?: 0
+            countBetween(context, startTime, endTime)
+        }
+    }
+
+    /**
+     * Counts the records of each of the last [days] days, oldest first, so the last entry is today.
+     * A day whose query fails counts as 0, like a day without records. [days] must be at least 1.
+     */
+    suspend fun countRecentDays(context: Context, days: Int): List<Int> {
+        require(days >= 1) { "days must be at least 1" }
+        return withContext(scope) {
+            val calendar = Calendar.getInstance()
+            calendar.add(Calendar.DAY_OF_YEAR, 1 - days)
+            calendar.clearTime()
+            var startTime = calendar.timeInMillis
+            List(days) {
+                calendar.add(Calendar.DAY_OF_YEAR, 1)
+                // Where daylight saving time skips midnight, add() lands on a later hour and would
+                // keep it for all following days, so the time is cleared again for each day.
+                calendar.clearTime()
+                val endTime = calendar.timeInMillis
+                val count = countBetween(context, startTime, endTime)
+                startTime = endTime
+                count
+            }
         }
     }
 
@@ -77,4 +97,15 @@
         set(Calendar.MINUTE, 0)
     }
 
+    /**
+     * Counts the records between the two times, or returns 0 when the query throws. Call it only
+     * from within the query context.
+     */
+    private suspend fun countBetween(context: Context, startTime: Long, endTime: Long): Int {
+        return runCatching {
+            val dao = WaterRecordRepository.getInstance(context).getDao()
+            dao.queryBetween(startTime, endTime).size
+        }.getOrDefault(0)
+    }
+
 }
